The home screen test crams everything into one method: the stored balance, the five menu screens, the four links, the refresh on resume and the exit dialog. The first failing assertion hides every later check, and later checks run on whatever state earlier ones left, such as queued started activities, a paused and resumed activity, or a dialog that was already dismissed. Each behaviour should get its own test on a freshly set up home screen. The click checks should also prove that each label starts exactly one activity. The exit check should not rely on the same dialog object being shown twice.

Today the single test method prepares the "Rewards" and "adsunit" preferences, sets the mobile network info to null, builds and sets up NewwActivity, idles, and then checks everything in sequence. The balance reads "42". Five labels each start a named activity. Four labels each produce an ACTION_VIEW intent with the expected data. Writing "60" followed by pause and resume shows "60". Back shows a dialog whose cancel keeps the activity and whose yes finishes it. All of this is one test, so a break in the menu loop stops the run before the links, the refresh or the exit dialog are ever looked at. Whoever reads the failure learns about one problem at a time.

The bigger weakness is shared state. The refresh check runs on an activity that has already launched nine intents. The exit check runs after a pause and resume. The second back press reuses the `exit` reference from the first one. The existing comment admits this "relies on back showing that same dialog again". If the home screen built a new dialog on each back press, the yes click would go to a dismissed dialog, and the outcome would depend on whether its listener still reaches the activity. That says nothing about what a user actually sees.

I want one test per behaviour. The common preparation moves into a `@Before` method that fills both preference files, nulls the mobile network info before setup as before, builds the controller, keeps `controller` and `home` in fields, and idles for 1000. Robolectric gives every test method a fresh application, so the preferences have to be written in that method rather than once. This needs `org.junit.Before` imported. The tests are the stored balance, the menu screens, the links, the refresh on resume, and the exit dialog. Each one starts from the same state, so none can pass or fail because of another.

I could keep the single method and only add the sharper assertions. That leaves the masking and the carried-over state untouched, so I don't prefer it. A parameterised runner for the screens and links is another option, but it would pull the setup apart for little gain. The two arrays already read clearly as tables and the loops stay short.

While splitting, I can tighten the click checks. The comment on the menu loop says `getNextStartedActivity` removes what it returns, so each check sees only its own click's start. It does not prove the click started only one activity. After asserting the expected class, I ask for the next started activity again and require null, with the label as the message. I do the same in the links loop. Take a click on "Lucky Wheel" that started LuckyWheel and also some stray activity. Today the assertion on the class name passes. The stray intent is then returned to the "Scratch" click, which fails with a misleading message, or it goes unnoticed if it is the last one. With the new lines the "Lucky Wheel" check itself fails on assertNull with message "Lucky Wheel". A correct click that starts exactly LuckyWheel passes both assertions.

The refresh test now starts on a fresh activity. It first reads the coins view and asserts "42", so the change to "60" is a real change and not a leftover. It then writes "60", pauses and resumes, and expects "60" as before. I keep the comment about refreshing after a pause and resume because it is still true of the lines under it.

For the exit dialog, the first part stays as it is: back press, latest dialog showing, cancel dismisses it, activity not finishing. After the second back press I fetch `ShadowDialog.getLatestDialog()` again, require that it is showing, and click its yes button. If the home screen reuses one dialog, this is the same object and behaves exactly as the old code did. If it creates a new one, the test now presses yes on the dialog the user would see. The check that the second back actually shows a dialog is also new. The old comment describing the reliance would become false, so I rewrite it to explain why the dialog is looked up afresh.

The file's header comment says the screen is driven "through one test" and uses singular phrasing for what it checks. I update it to say there is one test per behaviour on a freshly set up activity, and keep the list of what is checked. Helpers from Screens (`prefs`, `idleFor`, `click`) are used exactly as before. `assertNull` with a message comes from the statically imported Assert, so no other imports are needed.

No check is dropped. The "42" balance, every class name, every action and data string, the "60" after resume, the cancel behaviour and the finishing on yes are all still asserted. The additions are the exactly-one-start checks, a "42" baseline in the refresh test, and a showing check on the second back.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen, NewwActivity, through one test. It checks the coin balance shown at
- * start and after a resume, and the activity each menu label starts. It also checks the view
- * intents built from the link settings in "adsunit", and the exit dialog on back.
+ * Drives the home screen, NewwActivity, with one test per behaviour, each on a freshly set up
+ * activity. They check the coin balance shown at start and after a resume, and the activity each
+ * menu label starts. They also check the view intents built from the link settings in "adsunit",
+ * and the exit dialog on back.
  */
 package com.evnevia.dailycash;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsCoinsOpensEachScreenAndLinkAndAsksBeforeExit() {
+    private ActivityController<NewwActivity> controller;
+    private NewwActivity home;
+
+    // Every test starts from the same stored balance and link settings, and from a home screen
+    // that has been set up and idled, so no test depends on what another one left behind.
+    @Before
+    public void startHome() {
         prefs("Rewards").edit().putString("Coins", "42").commit();
         prefs("adsunit").edit().putString("contact", "mailto:admin@example.com").putString("how", "https://example.com/how")
                 .putString("clink", "https://example.com/channel").commit();
@@ -35,20 +42,32 @@
         // Sets the mobile network info to null in Robolectric's connectivity shadow before setup,
         // so the home screen's creation already sees it.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ActivityController<NewwActivity> controller = Robolectric.buildActivity(NewwActivity.class).setup();
-        NewwActivity home = controller.get();
+        controller = Robolectric.buildActivity(NewwActivity.class).setup();
+        home = controller.get();
         idleFor(1000);
+    }
+
+    @Test
+    public void homeShowsStoredCoins() {
         TextView coins = home.findViewById(R.id.textViewCoins);
         assertEquals("42", coins.getText().toString());
+    }
 
+    @Test
+    public void eachMenuLabelOpensItsScreen() {
         String[][] screens = {{"Lucky Wheel", "LuckyWheel"}, {"Scratch", "ScratchActivity"}, {"Visit and Earn", "News"},
                 {"Daily Check-in", "DailyCheckins"}, {"Redeem", "rstore"}};
         for (String[] screen : screens) {
             click(home, screen[0]);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by its own click.
+            // start caused by its own click, and nothing may be left after it: one click, one start.
             assertEquals(screen[0], "com.evnevia.dailycash." + screen[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screen[0], shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachLinkLabelOpensItsConfiguredAddress() {
         String[][] links = {{"Contact", "mailto:admin@example.com"}, {"How to Use", "https://example.com/how"},
                 {"Channel", "https://example.com/channel"}, {"Rate Us", "https://play.google.com/store/apps/details?id=com.evnevia.dailycash"}};
         for (String[] link : links) {
@@ -56,23 +75,34 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            assertNull(link[0], shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void resumeRefreshesCoins() {
+        TextView coins = home.findViewById(R.id.textViewCoins);
+        assertEquals("42", coins.getText().toString());
         prefs("Rewards").edit().putString("Coins", "60").commit();
         // The balance is expected to refresh only after a pause and resume, changing 42 to 60.
         controller.pause().resume();
         assertEquals("60", coins.getText().toString());
+    }
 
+    @Test
+    public void backAsksBeforeExitAndOnlyYesFinishes() {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.bt_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        // The first dialog reference is reused, so this relies on back showing that same dialog
-        // again. Its yes button must finish the activity.
+        // The second back may show the same dialog again or a new one, so the latest dialog is
+        // looked up afresh and must be showing. Its yes button must finish the activity.
         home.onBackPressed();
-        exit.findViewById(R.id.bt_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
